The row helpers in the Settings tests misbehave when the row they are asked for is not there. tapRow and pressRow take whatever row returns, and on -1 they pass -1 to the adapter and the list. The result is an index error from deep inside the adapter, or a click at a position that does not exist. openSettings clicks nothing when no More row carries the "Settings" tag and then fails in an unrelated cast, and it would click every row that carries the tag. These helpers should act on exactly the row named, and fail clearly and name it when that row is missing. A test should pin this down.

Right now tapRow and pressRow each call row(screen, text) and use the index straight away. They build a row view with getAdapter().getView(i, null, list) and then either performItemClick with that index and getItemId(i), or call the long-click listener with them. row is documented to return -1 when no row shows the text. Tests use that value on purpose: several assertions expect -1 after a removal. So -1 is a normal answer from row. It is not a normal input for tapRow or pressRow.

When a test asks to tap a label that is not on screen, the -1 goes to the adapter. A typo or a rename in the app is enough to cause this. An array-backed adapter most likely throws an index exception that names a position rather than the text. An adapter that does its own arithmetic could instead build a view and let the click or long press through with position -1. Then the app's listener acts on a nonexistent row, and the test fails later or passes for the wrong reason. The tap helper for preferences already handles this properly: it walks the adapter and ends with an AssertionError naming the key. The list-row helpers should behave the same way.

openSettings has a related weakness. Its loop clicks every visible child of more_list whose tag equals "Settings". If no child matches, nothing is clicked, Host.follow returns the More screen, and the cast to PreferenceActivity throws a ClassCastException that says nothing about the missing row. If more than one child matched, Settings would be started more than once, and the screen returned would depend on how follow treats the extra intent.

I keep row as it is, because the -1 contract is used in assertions. I add a small helper next to tapRow, shownRow, which calls row and throws AssertionError("No row showing " + text) when the result is negative. tapRow and pressRow both use it, so a missing row fails before any row view is built for a click or any listener runs. I considered putting the check inside row itself, but that would break every assertEquals(-1, row(...)) that checks a removal. It is also better to have one checked entry point than to repeat the same condition in two places.

pressRow has a second silent assumption. Its comment says the list must have a long-click listener, and when it does not, the call on getOnItemLongClickListener() fails with a NullPointerException. I check the row first, then the listener, and fail with a message that names the text. This way a list that cannot be long-pressed is reported as exactly that. I update the comments above tapRow and pressRow, because they now also describe how a missing row fails.

In openSettings I stop at the first child carrying the tag. I click that one child once, and throw AssertionError("No More row tagged Settings") if none is found. The comment that promised a failure "in the cast below" would now be false, so I rewrite it. I keep the lookup on visible children rather than switching to the adapter. The row is matched by its view tag, which the adapter's items may not carry, and changing how the row is found is a different question from failing clearly when it is not found.

With the account's phone list open, tapRow(phones, "Nowhere") currently gives row -1. getView(-1, null, list) then either throws an index exception or returns something that gets clicked at position -1. With the new lines, shownRow throws before anything is clicked, and the message reads "No row showing Nowhere". tapRow(phones, "My Mobile App") still finds a non-negative position and clicks it exactly as before, so every existing test that taps a present row behaves the same.

The edge cases are a row that exists but is not VISIBLE, and a subtitle inside a GONE layout. shows already treats both as not shown, so shownRow treats them as missing too, which is what a person looking at the screen would see. A text that several rows show still resolves to the first match, as row has always done.

The new test should pin down both helpers on a real screen. I open the device manager for the zalbera account, note the adapter's count and the latest dialog, and call tapRow and then pressRow with a label no row shows. I catch each AssertionError into a variable instead of calling fail() inside the try, because that AssertionError would be caught by the same handler. Then I assert both messages are "No row showing Nowhere", that the latest dialog is still the same object, that the screen is not finishing, that the row count is unchanged, and that "My Mobile App" is still listed. Under the old helpers this test fails, because an index exception or an unexpected click escapes instead of the named AssertionError.

No server data, protocol or app behaviour changes. Only the test helpers change, and they now report what went wrong in terms of what the test asked for.

@@ -118,11 +118,15 @@
         // that only the app's activity can resolve it.
         Activity more = Host.start(new Intent("com.bt.voiceapps.core.MORE").setPackage(app().getPackageName()));
         ListView list = more.findViewById(R.id.more_list);
-        // Rows are matched by their tag, not their text. If no child carries the "Settings" tag,
-        // nothing is clicked and the cast below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Settings".equals(list.getChildAt(i).getTag())) list.getChildAt(i).performClick();
+        // Rows are matched by their tag, not their text, and only the first row carrying the
+        // "Settings" tag is clicked, so Settings is started once. If no child carries the tag, the
+        // test fails here naming it rather than later in the cast below.
+        View settingsRow = null;
+        for (int i = 0; i < list.getChildCount() && settingsRow == null; i++) {
+            if ("Settings".equals(list.getChildAt(i).getTag())) settingsRow = list.getChildAt(i);
         }
+        if (settingsRow == null) throw new AssertionError("No More row tagged Settings");
+        settingsRow.performClick();
         return (PreferenceActivity) Host.follow(more, 2000);
     }
 
@@ -163,21 +167,31 @@
         return -1;
     }
 
+    // The position of the first row that shows the text. Unlike row, a row the list does not show
+    // fails the test here, naming the text, instead of handing -1 to the adapter and the list.
+    static int shownRow(ListActivity screen, String text) {
+        int i = row(screen, text);
+        if (i < 0) throw new AssertionError("No row showing " + text);
+        return i;
+    }
+
     // Clicks the first row that shows the text, passing the adapter's item id, then calls
     // Host.settle so the effects of the click, such as a dialog, are in place before the caller
-    // reads them.
+    // reads them. A text that no row shows fails before anything is clicked.
     static void tapRow(ListActivity screen, String text) {
         ListView list = screen.getListView();
-        int i = row(screen, text);
+        int i = shownRow(screen, text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         Host.settle();
     }
 
     // Calls the list's long-click listener directly with a freshly built row view, so the list
-    // must have one set. The dialog it opens is what removeAlert and removePhone go on to use.
+    // must have one set; a list without one, or a text that no row shows, fails naming the text.
+    // The dialog it opens is what removeAlert and removePhone go on to use.
     static void pressRow(ListActivity screen, String text) {
         ListView list = screen.getListView();
-        int i = row(screen, text);
+        int i = shownRow(screen, text);
+        if (list.getOnItemLongClickListener() == null) throw new AssertionError("No long press on the row showing " + text);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         Host.settle();
     }
@@ -417,6 +431,34 @@
         assertEquals(-1, row(phones, "Cottage"));
         // Removal clears both the list row and the server's device entry.
         assertNull(serverItem("zalbera", USER, "devices", "id", "tel:+447700900171"));
+    }
+
+    @Test
+    public void aRowTheListDoesNotShowIsNeitherTappedNorPressed() {
+        ListActivity phones = (ListActivity) tap(openSettings(USER, PASSWORD), "pref_device_manager");
+        int count = phones.getListView().getAdapter().getCount();
+        Dialog before = dialog();
+        // Both helpers fail naming the text, and neither a click nor a long press reaches the list:
+        // no dialog opens, the screen stays open and the rows stay as they were.
+        AssertionError tapped = null, pressed = null;
+        try {
+            tapRow(phones, "Nowhere");
+        } catch (AssertionError e) {
+            tapped = e;
+        }
+        try {
+            pressRow(phones, "Nowhere");
+        } catch (AssertionError e) {
+            pressed = e;
+        }
+        assertNotNull(tapped);
+        assertEquals("No row showing Nowhere", tapped.getMessage());
+        assertNotNull(pressed);
+        assertEquals("No row showing Nowhere", pressed.getMessage());
+        assertEquals(before, dialog());
+        assertFalse(phones.isFinishing());
+        assertEquals(count, phones.getListView().getAdapter().getCount());
+        assertTrue(row(phones, "My Mobile App") >= 0);
     }
 
     @Test
